The three bonus tiers in the result effect do not behave alike. When only the large bonus is earned, and the match is not finished with result state 3, the ten flash sprites are never passed through the cleanup and detach registries. The large ring then plays while the flashes are still in place, which does not happen for the small or medium tier. The small ring's return leg also starts at 261 although its entry leg stops at 271, so it jumps before leaving. Every earned tier should clear the flashes first, and every ring should leave from where it stopped.

The callback's a method has three phases. It resets bonusPoints and may play resultSound. Then, under one condition, it sends the ten flash sprites through cleanupRegistry.c, detachRegistry.c and detachRegistry.b. Finally, for each bonus flag that is set, it adds points, calls b on bonusTimer and gives the matching ring sprite an o built from an i, a c of 2.0f and a second i.

The first defect is in the condition that guards the flash handling. It reads smallBonusEarned || mediumBonusEarned || matchFinished && resultState == 3. The existing comment already points out that largeBonusEarned alone does not run the block. Small and medium each clear the flashes on their own, but the large tier relies on one of the other flags being set or on the match having finished with result state 3. A round that earns only the large bonus therefore sets up the large ring with all ten flash sprites still registered. Nothing in the ring setup suggests the large tier needs different handling. The header also says the registry calls come before any ring is set up, and for this tier on its own, without a match finished with result state 3, those calls never happen.

The second defect is in the small ring's o. Its first i has the values 520 then 271, and its second i has 261 then 520. The medium and large rings use 281 in both i objects, so for them the second i starts at the value where the first one stops. The small ring's second i starts ten lower, at 261. As a result the small ring jumps by ten between its two legs, and the other two do not. I read 271 as the intended resting value because the entry leg has already taken the ring there, and the 2.0f c in between holds it there.

Both problems come from one cause. Each tier is written out by hand, so a difference in one branch has nothing to check it against. I want every tier to follow a single shape. That means I include largeBonusEarned in the guard, and I build all three ring sequences in one private helper, awardBonusRing. The helper takes the ring, the first i's leading value, a single rest value, and the repeated pair value. Because the rest value feeds both i objects, the second leg always starts where the first one ended. The helper also does the bonusPoints increment and the bonusTimer.b call in the same order as before: points, then timer, then ring.a.

The simplest alternative is to change 261 to 271 and add one flag to the condition, and leave the three open-coded blocks in place. That fixes today's numbers. It also leaves twelve near-identical constructor lines where the same mismatch can come back, and it is exactly the copy-and-tweak pattern that allows a 261 beside a 271. A helper with one rest parameter makes the mismatch impossible by construction. The values that really differ per tier are the lead value, the rest value and the pair value. They stay visible in three short calls, each with a comment listing them.

I keep everything else as it is. The large ring's first i still uses 0.11f. It stands out next to 0.5f and 0.8f, but nothing in the code shows what it should be, so changing it would be a guess. The c stays at 2.0f and the second i keeps 1.0f for all tiers, as they are today. The registry sequence inside the guarded block is untouched: twenty c calls, then ten b calls with the c_2 casts. The matchFinished && resultState == 3 operand keeps its place at the end of the condition, so the precedence comment only has to add the new operand.

One small change follows from the helper. The small branch used to assign 10 while the other two added 10. Through the helper every tier adds 10. Because bonusPoints is reset to 0 at the start of a, the small tier is always the first to touch it, so 0 + 10 and = 10 give the same value. The comment that says the two forms agree only because of the reset is now wrong, so I rewrite it. The reset is now simply what starts the count from zero. The total is still 10 per set flag and at most 30.

Take the case where only largeBonusEarned is true and matchFinished is false. Today the guard is false, no registry call runs, bonusPoints ends at 10, bonusTimer.b runs once, and the large ring gets its o with 520 to 281 and 281 to 520. With the new guard the block runs: thirty registry calls in the same order as for any other tier. After that, bonusPoints still ends at 10, b still runs once, and the ring gets the same o as before. The only difference a caller sees is that the flashes are cleared.

Take the case where only smallBonusEarned is true. Today the guard is true, the registries run, bonusPoints becomes 10, and the small ring's o goes 520 to 271 and then 261 to 520. With the new lines the registries run the same way and bonusPoints is again 10. The o goes 520 to 271 and then 271 to 520, with 60, 60 on both legs, 0.5f on the first and 1.0f on the second, as before. Medium alone and large combined with only medium give exactly the same results as today.

There is one edge case to weigh. The ten c_2 casts now also run in the large-only case. If any sprite were not a c_2, that would throw where it did not before. The same casts already run on every small or medium bonus, so the sprites are probably the same in every case. That still has to be checked against how the activity builds them. When all three flags are set, b on bonusTimer is still called three times, and the comment above the branches keeps saying so through the helper.

The header comment also has to match. It used to say the callback "may" pass the sprites through the registries. Now it names the condition: any bonus flag set, or a finished match with resultState 3. It also states that each ring's second i starts where the first one stops.

A test should pin down both behaviours. With only largeBonusEarned set, cleanupRegistry.c and detachRegistry.c should each see all ten sprites, and detachRegistry.b should see them after all twenty c calls. With only smallBonusEarned set, the o given to ringEffectSmall should have a second i whose start value equals the first i's end value, 271. It should also assert that bonusPoints is 10, 20 and 30 for one, two and three flags, and that the three rings keep their current lead and pair values, including 0.11f.

@@ -1,9 +1,10 @@
 /*
- * Each call resets bonusPoints to 0 and calls e on resultSound if soundLevel is positive. It may
- * then pass ten flash sprites through cleanupRegistry and detachRegistry. For each of the three
- * bonus flags that is set, it adds 10 points, calls b on bonusTimer and gives one ring sprite a
- * three-part o object. The steps run in the order written, so the registry calls come before any
- * ring is set up.
+ * Each call resets bonusPoints to 0 and calls e on resultSound if soundLevel is positive. When any
+ * of the three bonus flags is set, or the match is finished with resultState 3, it then passes ten
+ * flash sprites through cleanupRegistry and detachRegistry. For each bonus flag that is set, it
+ * adds 10 points, calls b on bonusTimer and gives one ring sprite a three-part o object whose
+ * second i starts from the value where the first one stops. The steps run in the order written,
+ * so the registry calls come before any ring is set up.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -48,15 +49,15 @@
 
     @Override
     public final void a() {
-        // Because of this reset, the total is 10 per set flag, at most 30. The small branch
-        // assigns 10 while the others add, and the two agree only because of this reset.
+        // Because of this reset, the total is 10 per set flag, at most 30. Every tier adds its 10
+        // through awardBonusRing, so this reset is what starts the count from zero.
         activity.bonusPoints = 0;
         if (activity.soundLevel > 0) {
             activity.resultSound.e();
         }
-        // && binds tighter than ||, so this reads small || medium || (matchFinished && resultState
-        // == 3); largeBonusEarned alone does not run the block.
-        if (activity.smallBonusEarned || activity.mediumBonusEarned || activity.matchFinished && activity.resultState == 3) {
+        // && binds tighter than ||, so this reads small || medium || large || (matchFinished &&
+        // resultState == 3); any earned bonus clears the flash sprites before its ring is set up.
+        if (activity.smallBonusEarned || activity.mediumBonusEarned || activity.largeBonusEarned || activity.matchFinished && activity.resultState == 3) {
             // Each of the ten sprites goes to c on cleanupRegistry, then to c on detachRegistry,
             // then to b on detachRegistry. flashSpriteTen is an f.a_2, while the other nine are
             // e.d.
@@ -93,35 +94,31 @@
             this.detachRegistry.b((c_2)this.flashSpriteNine);
             this.detachRegistry.b((c_2)this.flashSpriteTen);
         }
-        // Each bonus branch calls b on bonusTimer, so with all three flags set it is called three
-        // times in one call.
+        // Each earned tier goes through awardBonusRing, which calls b on bonusTimer, so with all
+        // three flags set it is called three times in one call.
         if (activity.smallBonusEarned) {
-            activity.bonusPoints = 10;
-            activity.bonusTimer.b();
-            // The small ring's o holds an i with 0.5f and values 520 then 271, a c of 2.0f, and an
-            // i with 1.0f and values 261 then 520, all with 60, 60.
-            this.ringEffectSmall.a(new org.anddev.andengine.d.a.o(
-                    new org.anddev.andengine.d.a.i(0.5f, 520.0f, 271.0f, 60.0f, 60.0f, org.anddev.andengine.g.a.a.c.a()),
-                    new org.anddev.andengine.d.a.c(2.0f),
-                    new org.anddev.andengine.d.a.i(1.0f, 261.0f, 520.0f, 60.0f, 60.0f, org.anddev.andengine.g.a.a.c.a())));
+            // The small ring uses 0.5f for its first i, 271 in both i objects, and 60, 60.
+            awardBonusRing(this.ringEffectSmall, 0.5f, 271.0f, 60.0f);
         }
         if (activity.mediumBonusEarned) {
-            activity.bonusPoints += 10;
-            activity.bonusTimer.b();
-            // The medium ring uses 0.8f, 281 in both i objects, and 90, 90.
-            this.ringEffectMedium.a(new org.anddev.andengine.d.a.o(
-                    new org.anddev.andengine.d.a.i(0.8f, 520.0f, 281.0f, 90.0f, 90.0f, org.anddev.andengine.g.a.a.c.a()),
-                    new org.anddev.andengine.d.a.c(2.0f),
-                    new org.anddev.andengine.d.a.i(1.0f, 281.0f, 520.0f, 90.0f, 90.0f, org.anddev.andengine.g.a.a.c.a())));
+            // The medium ring uses 0.8f for its first i, 281 in both i objects, and 90, 90.
+            awardBonusRing(this.ringEffectMedium, 0.8f, 281.0f, 90.0f);
         }
         if (activity.largeBonusEarned) {
-            activity.bonusPoints += 10;
-            activity.bonusTimer.b();
             // The large ring uses 0.11f for its first i, 281 in both i objects, and 120, 120.
-            this.ringEffectLarge.a(new org.anddev.andengine.d.a.o(
-                    new org.anddev.andengine.d.a.i(0.11f, 520.0f, 281.0f, 120.0f, 120.0f, org.anddev.andengine.g.a.a.c.a()),
-                    new org.anddev.andengine.d.a.c(2.0f),
-                    new org.anddev.andengine.d.a.i(1.0f, 281.0f, 520.0f, 120.0f, 120.0f, org.anddev.andengine.g.a.a.c.a())));
+            awardBonusRing(this.ringEffectLarge, 0.11f, 281.0f, 120.0f);
         }
     }
+
+    // Adds 10 points, calls b on bonusTimer and gives ring a three-part o object: an i with entry
+    // and values 520 then rest, a c of 2.0f, and an i with 1.0f and values rest then 520, all with
+    // extent, extent. Both i objects share rest, so the second starts where the first stops.
+    private void awardBonusRing(final org.anddev.andengine.d.e.d ring, final float entry, final float rest, final float extent) {
+        activity.bonusPoints += 10;
+        activity.bonusTimer.b();
+        ring.a(new org.anddev.andengine.d.a.o(
+                new org.anddev.andengine.d.a.i(entry, 520.0f, rest, extent, extent, org.anddev.andengine.g.a.a.c.a()),
+                new org.anddev.andengine.d.a.c(2.0f),
+                new org.anddev.andengine.d.a.i(1.0f, rest, 520.0f, extent, extent, org.anddev.andengine.g.a.a.c.a())));
+    }
 }
